Loading the initial wallet gives up on the first problem. If the request fails in transit, or the server answers with a temporary 5xx error, the progress dialog is dismissed and the screen is unblocked, but the wallet is never stored and icons are never fetched. The user is left with a half-loaded app after one dropped connection. The wallet request should be sent again a small, fixed number of times on these transient failures before the chain ends. It should not retry when the call was cancelled or the screen is going away.

Right now `WalletCallback` has two kinds of ending. On a 200 code inside a successful body it builds a `Wallet`, queues the insert on a single-thread executor and calls `activity.fetchIcons()`. Every other outcome ends the chain: it dismisses `activity.progressDialog` and clears `FLAG_NOT_TOUCHABLE`. That covers a null body, a non-200 code, an unsuccessful HTTP response, and `onFailure`. The comment in `onFailure` says this outright: it only logs and unblocks, there is no retry, and `fetchIcons` is not called.

These failures are not all alike. A null body or a non-200 code in the body is a real answer from the server, and sending the same request again will most likely get the same answer. A 4xx means the request itself is wrong. A transport failure in `onFailure`, or a 5xx status, is often temporary: a dropped connection, a timeout, an overloaded backend. Ending the whole loading chain on one of those is the gap here. The wallet is the step that feeds `fetchIcons`, so giving up leaves the app only partly loaded.

I want a bounded retry in the callback for exactly those two cases. Retrofit makes this simple. A `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call for the same request, and I can enqueue `this` on it. Everything else about the callback stays the same, so a later 200 takes the normal path into the insert and `fetchIcons`. I will put the decision in one private method, `retry(Call<ApiWallet>)`, which returns whether a new attempt was sent. The two failure paths then read as "retry if possible, otherwise end the chain as before", and the existing dismiss and clear lines stay untouched below the early return.

There are other places the retry could live: in `MainActivity` around `getInitialWallet().enqueue`, or in an HTTP client interceptor. Both would either spread this callback's outcome logic across two classes or retry every API call in the app. This callback already decides which outcomes end the chain, so it is the natural owner of which outcomes deserve another try. I am also keeping the retry immediate rather than adding a delayed handler. A short fixed count with no timing machinery is enough for a first step and keeps the change readable.

The limit is a `MAX_ATTEMPTS` constant of 3, counting the first send, which `MainActivity` makes. A private `attempts` field starts at 1. `retry` returns false when `attempts >= MAX_ATTEMPTS`, when `call.isCanceled()` is true, or when `activity.isFinishing()` is true. That last check is there because the activity is probably an `Activity` subclass, given the `getWindow()` calls. Otherwise it increments `attempts`, logs the attempt number with the existing `Log.e(activity.tag, ...)` style, enqueues the clone and returns true. While a retry is in flight the dialog stays up and the window stays untouchable, which is what the user already sees during the first attempt.

Here are two traces. For a transport failure that repeats every time: today the first `onFailure` unblocks the screen at once. With the new code, the first failure sees `attempts` 1, moves it to 2 and re-sends. The second moves it to 3 and re-sends. The third finds 3 not below 3, `retry` returns false, and the dialog is dismissed. That is three sends in total. For a 503 reply: today the `else` branch of `isSuccessful()` dismisses immediately. Now `response.code() >= 500` holds, so it retries under the same limit. A 404 fails that check, never reaches `retry`, and ends the chain exactly as before.

Edge cases: the counter lives on the callback instance and the clones share that instance, so the limit covers the whole sequence. The caller creates a new `WalletCallback` each time it starts the load, so each load gets a fresh count. A cancelled call is never revived, so cancelling from the activity still stops the chain. A mix of one failure followed by a 200 simply proceeds to the insert and `fetchIcons`. The null-body and non-200 branches keep ending the chain on the first occurrence, because they are answers rather than breakdowns. Constructor and class name are unchanged, so `new WalletCallback(this)` still compiles and behaves the same on the success path.

Comments must follow. The file header currently says that an HTTP error or a transport failure each dismiss the dialog and end the chain. It needs to say that transport failures and 5xx replies are re-sent up to three attempts first, as long as the call is not cancelled and the activity is not finishing. The class Javadoc should mention the retry too. The `onFailure` comment claiming there is no retry becomes false and is replaced. The comment in the HTTP error branch is reworded to say only non-5xx errors, or a 5xx after the last attempt, end the chain, and that the error body is still not read.

A test should pin down the following. With a mocked `Call` whose `clone()` returns another mock, three consecutive `onFailure` calls produce exactly two clone enqueues, and the dialog is dismissed only on the third. A 500 response behaves the same way. A 404 response dismisses without cloning. A call reporting `isCanceled()` true dismisses on its first failure without cloning. A failure followed by a 200 body reaches `fetchIcons` and never dismisses the dialog from this callback.

@@ -2,8 +2,10 @@
  * Handles the initial-wallet reply in MainActivity's loading chain. A 200 reply becomes a Wallet
  * entity whose wallet_id and record_id both take the server id, with the current and initial
  * balances and flag 1. That entity is inserted through the wallet DAO on a background thread. A
- * null body, a non-200 code, an HTTP error or a transport failure each dismiss the progress dialog
- * and clear FLAG_NOT_TOUCHABLE, ending the chain.
+ * transport failure or a 5xx reply sends the request again, up to three attempts in all, while the
+ * call is not cancelled and the activity is not finishing. A null body, a non-200 code, any other
+ * HTTP error, or a failure once no retry is possible each dismiss the progress dialog and clear
+ * FLAG_NOT_TOUCHABLE, ending the chain.
  */
 package com.quametec.bit.quametec;
 
@@ -20,12 +22,21 @@
 import retrofit2.Callback;
 
 /**
- * Stores the server wallet locally, then moves on to fetchIcons. Its error paths unblock
- * the screen.
+ * Stores the server wallet locally, then moves on to fetchIcons. Transient failures are sent
+ * again a few times before its error paths unblock the screen.
  */
 class WalletCallback implements Callback<ApiWallet>{
 
+    /**
+     * Total number of times the initial-wallet request is sent, counting the first one, before a
+     * transport failure or a server error ends the chain.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     final MainActivity activity;
+
+    // Number of times the request has been sent so far; the first send happens in MainActivity.
+    private int attempts = 1;
 
     WalletCallback(MainActivity activity){
         this.activity = activity;
@@ -67,7 +78,11 @@
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
         } else {
-            // An HTTP error also ends the chain; the error body is not read.
+            // A 5xx reply is treated as transient and sent again while attempts remain. Any other
+            // HTTP error, or a 5xx once attempts run out, ends the chain; the error body is not read.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             activity.progressDialog.dismiss();
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
@@ -75,9 +90,30 @@
 
     @Override
     public void onFailure(Call<ApiWallet> call, Throwable t) {
-        // Only logs and unblocks; there is no retry, and fetchIcons is not called.
+        // A transport failure is sent again while attempts remain; only the last failure unblocks
+        // the screen, and fetchIcons is not called from here.
         Log.e(activity.tag,"initial wallet from server is onFailure");
+        if (retry(call)) {
+            return;
+        }
         activity.progressDialog.dismiss();
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
+
+    /**
+     * Sends a fresh copy of the request if attempts remain, the call was not cancelled and the
+     * activity is still in use. The progress dialog and FLAG_NOT_TOUCHABLE stay as they are, so
+     * the screen remains blocked while the retry runs.
+     *
+     * @return true if a retry was sent, false if the caller should end the chain
+     */
+    private boolean retry(Call<ApiWallet> call) {
+        if (call.isCanceled() || activity.isFinishing() || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempts++;
+        Log.e(activity.tag, "initial wallet retry, attempt " + attempts + " of " + MAX_ATTEMPTS);
+        call.clone().enqueue(this);
+        return true;
+    }
 }
